The three request builders for article comments (loading a page, liking a comment, posting a comment) each assemble their URL through a long chain of single-fragment appends. The base address is split oddly across them, so the path that is really requested is hard to read. The page size of ten is also written twice: once in the request and once in the check that decides whether all comments have arrived. Each URL should read as one whole expression, and the page size should be stated once. The requested URLs must stay exactly as they are.

The activity builds three request URLs. requestComments, postCommentLike and postComment each create a StringBuffer and append one fragment per line: separators, literal words like "size=" or "like", and the ids. Only at the end do they glue the result onto a literal prefix. That prefix is cut in a different place each time. It ends in "comment/article-" for the page request, in "comment/" for the like, and in "comment/user-" for posting, where the user id is the first thing appended. To know what is sent you have to run the chain in your head. The explanatory comments above each builder exist because of that.

The page size has the same kind of problem. requestComments appends the literal 10 as the size parameter. Its success handler then decides the list is complete with the test 10 > item.getData().size(). These two numbers must always agree. If the check is changed to 20 and the request size is not, the footer is removed and canLoadingMore is cleared after every full page. Nothing in the code ties them together.

I want each URL written as a single concatenation, so it can be read left to right as the path the server sees. The shared "…/htnewsroom/comment/" prefix should live in one private constant, and the page size in another that both the query and the completeness check use. The address itself does not change. It only stops being repeated in three variants. Both constants are private, so nothing outside the activity depends on them. The two other activities that start this one only pass extras through an Intent and are unaffected.

I considered a small helper that takes path pieces and joins them. With only three call sites that each join a handful of pieces, a helper adds indirection without saving anything. Plain string concatenation is what StringBuffer was doing anyway, and the compiler produces the same kind of builder underneath. I also considered putting the common onFailure and parse-error handling of the three callbacks into a shared base class. That is a separate concern and touches different lines, so I leave it alone here.

The output has to be byte-for-byte the same, because the server routes on these paths. StringBuffer.append(int) and string concatenation of an int both produce the decimal form. Appending a null String gives "null" in both cases. So a missing article_id extra, or a reply broadcast without a commentId, still yields the same URL as before. The encoded comment text keeps going through StringUtil.encodeTwo(StringUtil.formatComment(comment)) in the same position. UrlConstant.PARAME_REPLY is still followed directly by the reply id. The order of pieces stays as it was, and the existing comments describing the built paths remain accurate.

Take article "42", page 2 and user 7. The old chain gives "http://api.example/htnewsroom/comment/" + "article-" + "42?page=2&size=10&currentUser=7". The new expression URL_COMMENT + "article-" + articleId + "?page=" + page + "&size=" + PAGE_SIZE + "&currentUser=" + userId gives the same string. For a like on comment "c9" by user 7, both forms produce "…/comment/c9/user-7/like". For posting, the new line yields "…/comment/user-7/article-42/add?comment=<encoded>&" followed by PARAME_REPLY and the reply id, with "0" for a top-level comment. That is the same sequence the buffer built.

The completeness check becomes PAGE_SIZE > item.getData().size(). A page of 10 still keeps canLoadingMore set and leaves the footer in place. A page of 3 still removes the footer and clears the flag, exactly as with the literal.

A test should pin the three URLs for a few inputs, including a null reply id and a comment that needs encoding, and compare them with the strings the old chains produce. It should also check that a response with exactly PAGE_SIZE items leaves loading-more enabled, while one with fewer disables it.

@@ -83,6 +83,10 @@
 
 	// 页数
 	private int mPage = 1;
+	// 每页评论条数，请求参数和判断是否已全部加载共用
+	private static final int PAGE_SIZE = 10;
+	// 评论接口地址前缀
+	private static final String URL_COMMENT = "http://api.example/htnewsroom/comment/";
 
 
 	/**
@@ -300,18 +304,8 @@
 		showProgressDialog(R.string.text_null, R.string.dialog_loading);
 		// Builds "article-<id>?page=<page>&size=10&currentUser=<user>"; for id "42", page 2 and
 		// user 7 the query is "page=2&size=10&currentUser=7".
-		StringBuffer requestBody = new StringBuffer();
-		requestBody.append(articleId);
-		requestBody.append("?");
-		requestBody.append("page=");
-		requestBody.append(page);
-		requestBody.append("&");
-		requestBody.append("size=");
-		requestBody.append(10);
-		requestBody.append("&");
-		requestBody.append("currentUser=");
-		requestBody.append(userId);
-		String url = "http://api.example/htnewsroom/comment/article-" + requestBody.toString();
+		String url = URL_COMMENT + "article-" + articleId + "?page=" + page + "&size=" + PAGE_SIZE + "&currentUser="
+				+ userId;
 
 		FinalHttp fh = new FinalHttp();
 		System.out.println(url);
@@ -348,7 +342,7 @@
 							moreView();
 
 							// 不足一页说明评论已全部加载
-							if (item.getData() != null && 10 > item.getData().size()) {
+							if (item.getData() != null && PAGE_SIZE > item.getData().size()) {
 								// 移除加载更多
 								if (null != moreView && null != mActualListView.findViewWithTag("more")) {
 									mActualListView.removeFooterView(moreView);
@@ -414,15 +408,7 @@
 	private void postCommentLike(final int userId, final String commentId) {
 		// Builds "<commentId>/user-<userId>/like"; for comment "c9" and user 7 the path is
 		// "comment/c9/user-7/like".
-		StringBuffer requestBody = new StringBuffer();
-		requestBody.append(commentId);
-		requestBody.append("/");
-		requestBody.append("user-");
-		requestBody.append(userId);
-		requestBody.append("/");
-		requestBody.append("like");
-
-		String url = "http://api.example/htnewsroom/comment/" + requestBody.toString();
+		String url = URL_COMMENT + commentId + "/user-" + userId + "/like";
 		System.out.println(url);
 
 		FinalHttp fh = new FinalHttp();
@@ -540,22 +526,9 @@
 			final LinearLayout tab) {
 		// Builds "user-<userId>/article-<id>/add?comment=<text>&" followed by PARAME_REPLY and the
 		// reply id, with "0" for a top-level comment.
-		StringBuffer requestBody = new StringBuffer();
-		requestBody.append(userId);
-		requestBody.append("/");
-		requestBody.append("article-");
-		requestBody.append(articleId);
-		requestBody.append("/");
-		requestBody.append("add");
-		requestBody.append("?");
-		requestBody.append("comment=");
 		// 评论内容特殊字符转码
-		requestBody.append(StringUtil.encodeTwo(StringUtil.formatComment(comment)));
-		requestBody.append("&");
-		requestBody.append(UrlConstant.PARAME_REPLY);
-		requestBody.append(reply);
-
-		String url = "http://api.example/htnewsroom/comment/user-" + requestBody.toString();
+		String url = URL_COMMENT + "user-" + userId + "/article-" + articleId + "/add?comment="
+				+ StringUtil.encodeTwo(StringUtil.formatComment(comment)) + "&" + UrlConstant.PARAME_REPLY + reply;
 		System.out.println(url);
 
 		FinalHttp fh = new FinalHttp();
